The launch test does everything inline in one long method, which makes it hard to follow. Building an activity from an intent and taking it through setup is written out twice. Reading an intent's target class name is also repeated. The unchecked-cast suppression covers the whole test, even though only one expression needs it. The window capture that writes target/home.png is tangled in with the assertions.

The test method should read as a short sequence: launch, hand over, capture. All current checks, the output file and its location must stay exactly as they are.

Today the test method does four jobs in one body. It resolves the launcher intent to an activity class, builds and sets up that activity, and advances the main looper to catch the handover. It then builds SplashActivity from the handover intent, waits for the grid, and draws the decor view into a bitmap that it writes as a PNG. Two of these steps are the same operation written twice. One is `Robolectric.buildActivity(type, intent).setup().get()`, used for the splash and again for home. The other is `intent.getComponent().getClassName()`, used for the launch intent and again for the handover intent.

The method also carries `@SuppressWarnings("unchecked")` for a single cast buried in a long line. So any future unchecked operation anywhere in the test would be silently hidden too.

I want the test method to state only the flow and its assertions, and to move the mechanics into small private static helpers below it. One helper is `start(Class<T>, Intent)`, which builds and sets up an activity and returns it typed. Another is `targetName(Intent)`, which returns the component class name. A third is `targetClass(Intent)`, which loads that name as an activity class. The last is `drawWindow(Activity, File)`, which renders the decor view and writes the PNG.

The suppression moves onto `targetClass`, which is the only method with an unchecked cast. The comment explaining why the cast is unchecked moves with it. Since the helper is no longer tied to the launcher intent alone, I reword that comment to say the name comes from the intent, such as the manifest's launcher entry.

I considered turning the handover check into a class comparison, `assertEquals(SplashActivity.class, targetClass(next))`. It looks tidier, but it changes behaviour. A wrong class name that does not exist would fail with a ClassNotFoundException instead of an assertion message showing both names. I keep the name comparison and only route it through `targetName`, so the expected and actual strings and the failure text stay identical.

I also considered folding the home screen's wait into a helper. But the condition there is specific to this test's four grid children and the fourth icon, so it belongs in the test body where a reader sees what "loaded" means.

The generic signature of `start` matters for both call sites. For SplashActivity, `start(SplashActivity.class, next)` returns a SplashActivity directly, so `home.adsGrid` stays reachable without a cast. `home` is still assigned once, so the `waitFor` lambda can still capture it. For the launch intent, `targetClass` yields `Class<? extends Activity>`. `start` then infers T as the captured subtype, and the result assigns to `Activity splash` as before. The `instanceof NewSplashActivity` assertion is unchanged.

`drawWindow` opens a FileOutputStream, so it has to declare `IOException`, and that needs a new import of `java.io.IOException`. The test method keeps `throws Exception`, which covers both that and the ClassNotFoundException from `targetClass`. The comment about `Bitmap.createBitmap` throwing for a zero width or height moves with the drawing code and remains accurate there. The file path `target/home.png` stays in the test method, so the output location is visible where the non-empty check is made. The comment about only checking length stays next to that assertion.

Take the launch path as an example. Today the launch intent's component name is passed to `Class.forName`, cast, and handed to `buildActivity` in one expression. Afterwards, `targetName(launch)` returns that same string, `targetClass` loads the same class, and `start` performs the same `buildActivity(...).setup().get()`. So `splash` is the same instance type and the `instanceof` check sees the same object.

For the handover, today the assertion compares `SplashActivity.class.getName()` against `next.getComponent().getClassName()`. Afterwards it compares the same expected string against `targetName(next)`, which returns exactly that expression's value.

The edge cases behave the same. If `getLaunchIntentForPackage` returns null, or `getNextStartedActivity` returns null, the NullPointerException still comes from calling `getComponent()` on null, only now inside `targetName`. No assertion is dropped or loosened. The test still checks the splash type, the handover target, that the splash is finishing, the grid condition, and that the PNG is non-empty. The helpers are private and static, so nothing outside this class can depend on them.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,35 +40,55 @@
 public class LaunchTest extends AdServerTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherReachesHomeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class name comes from the manifest's launcher entry, so the cast is unchecked.
-        Activity splash = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        Activity splash = start(targetClass(launch), launch);
         assertTrue(splash instanceof NewSplashActivity);
         // Twice the ad delay leaves margin for the splash's timer to fire and start the next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * NewSplashActivity.getAdDelay()));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), targetName(next));
         assertTrue(splash.isFinishing());
 
-        SplashActivity home = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        SplashActivity home = start(SplashActivity.class, next);
         // Waits for four grid children and an icon on the fourth, so the picture shows loaded
         // images; earlier icons are not checked.
         waitFor(() -> home.adsGrid.getChildCount() == 4
                 && ((ImageView) home.adsGrid.getChildAt(3).findViewById(R.id.appicon)).getDrawable() != null);
-        View root = home.getWindow().getDecorView();
+        File file = new File("target/home.png");
+        drawWindow(home, file);
+        // Only checks that the PNG is not empty; its content is not compared.
+        assertTrue(file.length() > 0);
+    }
+
+    /** Builds an activity of the given class from the intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class name of the component the intent targets. */
+    private static String targetName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> targetClass(Intent intent) throws ClassNotFoundException {
+        // The class name comes from the intent, such as the manifest's launcher entry, so the cast
+        // is unchecked.
+        return (Class<? extends Activity>) Class.forName(targetName(intent));
+    }
+
+    /** Draws the activity's whole window and writes it to the file as a PNG. */
+    private static void drawWindow(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws for a zero width or height, so the decor view must already be
         // laid out.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Only checks that the PNG is not empty; its content is not compared.
-        assertTrue(file.length() > 0);
     }
 }
